The login screen tests check that a picked country code is displayed, but nothing checks that the picked code is actually sent when the user then logs in. Backing out of the picker without choosing a country is not covered either. A cloud login that succeeds after a refused password has no test, so leftover state from the refusal could break it unnoticed. The offline gateway test never checks what happened on its failed first attempt. These paths should be covered, so that a country code that is shown but not sent, or a login spoiled by an earlier refusal, fails a test.

The test class drives the login fragment through a handful of flows. The one about country codes, pickedCountryCodeIsShown, clicks tvCountryCode and takes the started intent with getNextStartedActivity. It builds CountrySelectorActivity from that intent, idles the main looper, clicks the row at adapter position 3 and hands the selector's result intent back with receiveResult. It then asserts that the selector is finishing and that tvCountryCode reads "+1". It stops there. A fragment that updated the label but kept sending the default "+86" to /auth/login would pass this test, and that is the bug a user would actually hit.

The phone login test, phoneAndPasswordLogIn, shows how to check what the server got. It calls server.last("/auth/login").param("countryCode") and compares the result to "+86", the default. So the missing check is easy to write with calls the file already makes: pick a country, log in, and read the country code from the last login request. For this to mean anything, the user has to be registered under that code. server.addUser already takes the country code as its second argument, so I register "13800000003" under "+1". I keep the eleven-digit phone format the other tests use, so any account-format check in the fragment still accepts it.

Picking a country now happens in two tests. Copying the seven lines of picker plumbing would be clumsy, so I split them into helpers. The existing code has a natural seam: everything up to and including the looper idle opens the picker, the row click chooses, and receiveResult returns. The returning step needs the intent captured when the picker opened, so I keep it in a private field pick, next to the other fields, instead of passing it around. openCountryPicker fills pick and returns the built selector. returnResult(selector, resultCode) does the receiveResult call with the selector's result intent. pickCountry(position) opens, clicks the row, returns with RESULT_OK and hands back the selector, so pickedCountryCodeIsShown can still assert isFinishing.

The existing comments move with the code they describe. The comment about the picker being started for a result and keeping its intent goes into openCountryPicker. The comment about Robolectric not returning results by itself goes into returnResult. The comment about idling so a holder exists at position 3 now sits in a helper that clicks whatever position it is given, so it has to say "the clicked position" instead of 3. The row note "美国, 1" stays at the call site in both tests, where the 3 is passed.

With the helper, pickedCountryCodeIsShown asserts exactly what it did before: the selector is finishing and the label is "+1". No check gets looser. The new test, pickedCountryCodeIsSentWithLogin, negotiates, calls pickCountry(3), and logs in as "13800000003" with "secret1". It then expects MainActivity to be started, the request's countryCode to be "+1", the password to be the MD5 of "secret1", the stored hard kernel user id to be the +1 user's id, and the stored mobile to be "13800000003". Today the file has no test where a login sends anything other than "+86". After this, sending "+86" after the user picked the US row fails the countryCode assertion.

A cancelled picker is the other half of the same feature. In cancelledPickerKeepsTheDefaultCode I open the picker, call onBackPressed on the selector, and return with Activity.RESULT_CANCELED. The selector's result intent is whatever backing out leaves, probably null. The test then logs in as the +86 user and expects the login to succeed with countryCode "+86". It also checks that the selector finished. I deliberately do not assert the label text here. The file never states what tvCountryCode shows before a pick, only what gets sent, and the sent code is what matters to the server. If the fragment mishandles a cancelled result, for example by reading extras from a missing intent, this test catches it.

I considered a test where the same phone is registered under +86 but the user picks +1 and is refused. It would need the cloud's error text for an unknown account, and nothing in the file gives that text. The only error message the file relies on is "Wrong password". So I leave that case out and don't guess a toast.

The second gap is a retry after a refused cloud password. wrongPasswordShowsTheCloudsError stops after checking that nothing was started and that SPAuth.readSoftKernelAEEES is "". A real user usually types the password again. If the refusal left a dialog, a flag or a cleared key behind, the second attempt could fail. The new test rightPasswordAfterAWrongOneLogsIn logs in with "secret2" and waits for the "Wrong password" toast with the same waitFor expression as the existing test. It asserts that no activity was queued, then logs in with "secret1". After that second login it makes the same checks as phoneAndPasswordLogIn, except the country code and mobile checks. MainActivity is started. The last request's password is the MD5 of "secret1", which also shows that server.last sees the second request, not the first. The stored user id, the session token for AuthServer.HEX_AES and the stored key are all set, and the activity is finishing.

I place this test right after the wrong password test, since it extends that scenario, so the insertion goes just before emptyFieldsAreRefused. The test takes no setup beyond what setUp already does, apart from its own addUser and negotiate, so it fits the pattern of the tests around it.

The offline test has a smaller weakness. Its first attempt uses "local13". The test waits for the "Wrong password" toast and keeps the popup, then moves on. The later assertion reads gateway.logins.get(1), the second login, but never looks at the first one. A fragment that sent something other than the typed password's hash to the gateway would still show the toast and pass. I add two checks right after that toast, before the failed popup is kept. The first is that shadowOf(activity).getNextStartedActivity() is null, so a refused LAN login starts nothing. The second is that gateway.logins.get(0).get("password") equals MD5Utils.MD5("local13"). The existing comment on logins.get(1) stays true, because that entry is still the second login.

One edge case is the new assertNull in the offline path. At that point nothing should have been started since setUp. The earlier click only opened a popup, which is not an activity, so getNextStartedActivity should be empty. The helpers don't touch static state. pick is an instance field and JUnit makes a new instance per test, so it cannot leak between tests the way NetUtil.LOCAL_PORT could. That static is why the offline test resets it in finally.

Last, the header comment lists what the class covers, and after this it would be incomplete. I extend its first sentences to mention the retry after a refused password and that a picked country code is both shown and sent with the next login. The rest of the header is unchanged. No imports are needed: Activity, Intent, Looper, RecyclerView, CountrySelectorActivity and the assertion methods are already imported, and onBackPressed is a plain Activity method.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginFragment inside LoginRegisterActivity. It covers cloud login with phone and
- * password, error and input checks, and picking a country code. It also covers the offline path,
+ * password, error and input checks, a retry after a refused password, and picking a country code,
+ * both that it is shown and that the next login sends it. It also covers the offline path,
  * where a gateway found by the UDP scan logs the user in over LAN HTTP. setUp resets state with
  * freshStart and finds the fragment by its "login" tag. Most tests then negotiate and call logIn,
  * which fills both fields and clicks the button, and check what the server received and what
@@ -52,6 +53,8 @@
     private CloudServer server;
     private LoginRegisterActivity activity;
     private LoginFragment login;
+    // The country picker's intent, kept by openCountryPicker so the result can be routed back.
+    private Intent pick;
 
     @Before
     public void setUp() {
@@ -66,6 +69,31 @@
         login.etLoginUsername.setText(account);
         login.etLoginPassword.setText(password);
         login.tvLoginBtn.performClick();
+    }
+
+    private CountrySelectorActivity openCountryPicker() {
+        login.tvCountryCode.performClick();
+        // The country picker is started for a result, and its intent is kept so the result can be
+        // routed back.
+        pick = shadowOf(activity).getNextStartedActivity();
+        CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, pick).setup().get();
+        // Idling lets the RecyclerView lay out its rows, so a holder exists at the clicked position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+    }
+
+    private CountrySelectorActivity pickCountry(int position) {
+        CountrySelectorActivity selector = openCountryPicker();
+        RecyclerView countries = selector.findViewById(R.id.lst_country);
+        countries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        returnResult(selector, Activity.RESULT_OK);
+        return selector;
+    }
+
+    private void returnResult(CountrySelectorActivity selector, int resultCode) {
+        // Robolectric does not return activity results by itself, so the selector's result intent
+        // is handed to the login activity by hand.
+        shadowOf(activity).receiveResult(pick, resultCode, shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -102,6 +130,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        CloudServer.User user = server.addUser("13800000001", "+86", null, MD5Utils.MD5("secret1"));
+        negotiate();
+
+        logIn("13800000001", "secret2");
+        waitFor(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must leave nothing behind that stops the next attempt.
+        logIn("13800000001", "secret1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The last request is the second one, made with the right password.
+        assertEquals(MD5Utils.MD5("secret1"), server.last("/auth/login").param("password"));
+        assertEquals(user.id, SPAuth.readHardKernelUserId());
+        assertEquals(server.sessionOfKey(AuthServer.HEX_AES).token, SPAuth.readSoftKernelToken());
+        assertEquals(AuthServer.HEX_AES, SPAuth.readSoftKernelAEEES());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         negotiate();
 
@@ -121,22 +170,42 @@
 
     @Test
     public void pickedCountryCodeIsShown() {
-        login.tvCountryCode.performClick();
-        // The country picker is started for a result, and its intent is kept so the result can be
-        // routed back.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, pick).setup().get();
-        // Idling lets the RecyclerView lay out its rows, so a holder exists at position 3.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView countries = selector.findViewById(R.id.lst_country);
-        countries.findViewHolderForAdapterPosition(3).itemView.performClick(); // 美国, 1
-        // Robolectric does not return activity results by itself, so the selector's result intent
-        // is handed to the login activity by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        CountrySelectorActivity selector = pickCountry(3); // 美国, 1
 
         assertTrue(selector.isFinishing());
         assertEquals("+1", login.tvCountryCode.getText().toString());
+    }
+
+    @Test
+    public void pickedCountryCodeIsSentWithLogin() {
+        CloudServer.User user = server.addUser("13800000003", "+1", null, MD5Utils.MD5("secret1"));
+        negotiate();
+
+        pickCountry(3); // 美国, 1
+        logIn("13800000003", "secret1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The code the user picked replaces the default +86 in the request.
+        assertEquals("+1", server.last("/auth/login").param("countryCode"));
+        assertEquals(MD5Utils.MD5("secret1"), server.last("/auth/login").param("password"));
+        assertEquals(user.id, SPAuth.readHardKernelUserId());
+        assertEquals("13800000003", SPAuth.readUser().getUser().getMobile());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultCode() {
+        server.addUser("13800000001", "+86", null, MD5Utils.MD5("secret1"));
+        negotiate();
+
+        // Backing out of the picker finishes it without choosing a country.
+        CountrySelectorActivity selector = openCountryPicker();
+        selector.onBackPressed();
+        returnResult(selector, Activity.RESULT_CANCELED);
+        logIn("13800000001", "secret1");
+
+        assertTrue(selector.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("+86", server.last("/auth/login").param("countryCode"));
     }
 
     @Test
@@ -160,6 +229,10 @@
             waitFor(() -> login.hostSelectPopUpWindow != null && hosts().getChildCount() == 1);
             hosts().getChildAt(0).performClick();
             waitFor(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The refused attempt starts nothing, and the gateway received the hash of the wrong
+            // password that was typed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(MD5Utils.MD5("local13"), gateway.logins.get(0).get("password"));
             // The failed popup is kept so the wait below can tell a new popup from it.
             HostSelectPopUpWindow failed = login.hostSelectPopUpWindow;
 
